The category tree arrives as four flat lists, and every screen that shows one level re-implements the same parent matching. Chapters are chosen by comparing parentId against an id, second-level items by comparing parentCode with a ccode. Each copy has to remember that a level list may be missing, that parentCode needs equals, and that sorting a returned list changes the shared tree. The bean should offer one place to ask for an item's children, its parent and a third-level item's total question count. Returned lists should be safe to change, and the tree must still travel in a Bundle as it does now.

Today the bean is a plain container. DataBean holds CAT_1 through CAT_4 as flat lists, and the only links between levels are keys on the child. A CAT2Bean names its first-level parent through parentCode, which must equal a CAT1Bean ccode. A CAT3Bean carries both parentCode and parentId. A CAT4Bean carries only parentId. Nothing in the class turns those keys into relationships, so every consumer walks the lists itself. TrainFragment and CourseResetActivity each loop over getCAT_4() and compare getParentId() against an id they already hold. ClassifyFragment and the buy and exchange fragments pull CAT_2 and CAT_3 and presumably filter them the same way, though I still have to check exactly which key they use.

The comments in the class already list the traps that this repetition exposes. The getters return the stored list itself, so a caller that sorts or filters in place changes the tree for every other holder of the same DataBean. parentCode is a String, so a careless == comparison fails silently when the two strings are different instances. A level that the reply leaves out is a null list, so a loop over it throws. Each of those hand-written loops has to get all three right, and when the rule for attaching a child changes, every loop has to change with it.

What I want is a single place that encodes the parent rules the header describes, with queries in both directions plus the one aggregate the chapter screens need. Going down, I want a first-level item's second-level children, a second-level item's third-level children, and a third-level item's chapters, with chapters also selectable by a raw parentId because that is the form the existing loops use. Going up, I want the parent of a second-, third- or fourth-level item. The aggregate is the sum of questionNum over a third-level item's chapters.

The obvious place for these methods is DataBean itself, but the class comment on serialVersionUID argues against that. None of these classes declares one, so Java computes it from the class shape, and that shape includes non-private methods. Putting public query methods on DataBean would therefore change its computed UID, and a DataBean serialized by an earlier build would stop deserializing. These objects travel in fragment arguments, which end up in saved state. I do not want a convenience feature to change what saved data can be read back, so DataBean, ClassifyBean and the level beans keep exactly their current fields and methods.

Instead I will put the queries in a new static nested class inside DataBean. It takes a DataBean in its constructor and reads it only through the public getters. A nested class is not part of the enclosing class's serialization UID. Because it touches no private member of DataBean, the compiler has no reason to add synthetic accessors to DataBean either. The helper is deliberately not Serializable. Callers keep passing the DataBean in a Bundle as they do now and wrap it on the receiving side, so nothing about what goes into a Bundle changes.

I also considered building hash maps keyed by ccode and cid when the helper is constructed. The lists are small category trees, and a map index would bring a second copy of the tree whose freshness someone has to think about. So each query scans the source list at call time. That keeps the helper a view over whatever DataBean it was given.

Every list the helper returns is a new ArrayList filled in the order of the source list. A caller can sort or trim the result without touching CAT_1 through CAT_4, which fixes the sharing hazard for code that moves to the helper. The existing getters stay exactly as they are, since the screens that already call getCAT_4().get(i) must keep getting the same stored list. A missing level list, or a null DataBean such as a reply without data, is treated as empty. Child queries then return an empty list and parent queries return null instead of throwing.

For the second level the rule is string equality between the parent's ccode and the child's parentCode. A null ccode or parentCode matches nothing. Two equal strings that are different instances still match, which is the case the parentCode comment warns about.

Third-level items offer two keys, and I have to pick one. I match them to their second-level parent by parentId against the parent's cid, and chapters to their third-level parent by parentId against cid as well. The id chain is the only one that exists for chapters. Using it for both lower levels keeps the walk from second level down to chapters uniform, and it is the key that the existing chapter loops already compare. If ClassifyFragment turns out to group third-level items by parentCode, it can stay as it is, and the id-based answer should coincide for a consistent reply. That still has to be checked against real data before that screen moves over.

The CAT3Bean comment names a real edge. cid and parentId are primitive longs, so an absent parentId reads as 0. The helper compares exactly as the current loops do, so such an orphan is reported as a child of whatever item has cid 0, and it belongs to nothing if no item has cid 0. I will not invent a rule that 0 means missing, because the comment says a real id of 0 cannot be told apart. Instead I will extend that comment so the consequence for lookups is written down.

Here is an example. Let CAT_4 hold chapters with cid 11, parentId 5, questionNum 20; cid 12, parentId 5, questionNum 30; and cid 13, parentId 6, questionNum 10. Today a screen that wants the chapters of third-level item 5 loops over all three and collects 11 and 12 into its own list, and the total of 50 must be summed by hand. With the helper, the chapter query for parentId 5 gives a fresh two-element list, 11 then 12. The question count for a CAT3Bean whose cid is 5 gives 50, and for cid 7 it gives 0. Asking for the parent of chapter 13 returns the CAT3Bean with cid 6, or null if CAT_3 has none.

A second example covers a reply with no CAT_3 at all. getCAT_3() returns null today, and a loop over it throws a NullPointerException. Through the helper, the children of any second-level item come back as an empty list, and the parent of any chapter is null.

The comments around the class need to follow. The header and the class comment should say where the matching now lives. The serialVersionUID comment should state that methods count too and that this is why the queries sit outside the Serializable classes. The getter comment should point to the copies the helper returns. The CAT1Bean, CAT3Bean and CAT4Bean comments should say how the helper uses ccode, the 0 parentId and the chapter link. The new code also needs imports of ArrayList and Collections, the latter for the typed empty list that stands in for a missing level.

A test should build a DataBean by deserializing a small reply. It should pin down several things: the second-level children of a ccode built as a separate String instance, and the chapter order matching CAT_4 order. Sorting a returned list must leave getCAT_4() untouched. A missing CAT_3 or a null DataBean must give empty lists and null parents. The orphan chapter with no parentId must land under the cid-0 item. The question sum must be 50 for the example above. A serialization round trip of ClassifyBean must still work exactly as before.

@@ -2,18 +2,22 @@
  * Parsed category tree, delivered as four flat lists rather than as nested children, so code that
  * shows one level filters the next list by its parent's key. A second-level item finds its
  * first-level parent when its parentCode equals that parent's ccode. Third-level items carry both
- * parentCode and parentId, while fourth-level chapters carry only parentId. Every class is
+ * parentCode and parentId, while fourth-level chapters carry only parentId. DataBean.Lookup applies
+ * these rules in one place, so screens need not repeat the matching loops. Every class is
  * Serializable so a whole tree can be put in a Bundle; a field whose type is not Serializable
  * would make that fail at runtime.
  */
 package com.solterix.seafarer.trainning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The category tree, one flat list per level. Children point at their parent by parentCode (CAT_2,
- * CAT_3) or parentId (CAT_3, CAT_4). Serializable, as it travels in fragment arguments.
+ * CAT_3) or parentId (CAT_3, CAT_4). Serializable, as it travels in fragment arguments. Wrap the
+ * DataBean in a DataBean.Lookup to ask for children, parents and chapter question totals.
  */
 public class ClassifyBean implements Serializable {
     private String msg;
@@ -29,12 +33,14 @@
 
     /**
      * None of these Serializable classes declares a serialVersionUID, so Java computes one from
-     * the class shape; changing a field can make a copy serialized earlier unreadable.
+     * the class shape; changing a field or a non-private method can make a copy serialized earlier
+     * unreadable. That is why the tree queries live in the separate, non-Serializable Lookup class.
      */
     public static class DataBean implements Serializable {
         /**
          * Each getter returns the stored list itself, so a caller that sorts it or removes from it
-         * changes the tree for every other holder.
+         * changes the tree for every other holder. The lists Lookup returns are new copies and are
+         * safe to change.
          */
         private List<CAT1Bean> CAT_1;
         private List<CAT2Bean> CAT_2;
@@ -58,7 +64,8 @@
         }
 
         /**
-         * A first-level item has no cid, so its children can find it only by its ccode.
+         * A first-level item has no cid, so its children can find it only by its ccode. Lookup
+         * matches it to second-level items whose parentCode equals that ccode.
          */
         public static class CAT1Bean implements Serializable {
             private String cname;
@@ -102,7 +109,8 @@
 
         /**
          * cid and parentId are primitive longs, so a value missing from the reply reads as 0 and
-         * cannot be told apart from a real id of 0.
+         * cannot be told apart from a real id of 0. Lookup compares parentId as it stands, so an
+         * item whose parentId is missing is treated as a child of any item with cid 0.
          */
         public static class CAT3Bean implements Serializable {
             private long cid;
@@ -138,6 +146,7 @@
         public static class CAT4Bean implements Serializable {
             /**
              * A chapter has no ccode or parentCode, so parentId is its only link to a parent.
+             * Lookup matches it to the third-level item whose cid equals that parentId.
              */
             private long cid;
             private String cname;
@@ -190,5 +199,152 @@
                 this.questionNum = questionNum;
             }
         }
+
+        /**
+         * Read-only queries over the four level lists, following the parent rules of the header:
+         * CAT_2 by parentCode against a CAT_1 ccode, CAT_3 and CAT_4 by parentId against the
+         * parent's cid. Every list it returns is a new list in the order of the source list, so
+         * sorting or removing from it leaves the tree alone. A missing level list, or a null
+         * DataBean, counts as empty. It reads DataBean only through its public getters and is not
+         * Serializable: pass the DataBean in a Bundle and wrap it again on the other side.
+         */
+        public static class Lookup {
+            private final DataBean data;
+
+            public Lookup(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * Second-level items whose parentCode equals the parent's ccode.
+             */
+            public List<CAT2Bean> childrenOf(CAT1Bean parent) {
+                List<CAT2Bean> result = new ArrayList<>();
+                if (parent == null || parent.getCcode() == null) {
+                    return result;
+                }
+                for (CAT2Bean item : cat2()) {
+                    if (parent.getCcode().equals(item.getParentCode())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Third-level items whose parentId equals the parent's cid.
+             */
+            public List<CAT3Bean> childrenOf(CAT2Bean parent) {
+                List<CAT3Bean> result = new ArrayList<>();
+                if (parent == null) {
+                    return result;
+                }
+                for (CAT3Bean item : cat3()) {
+                    if (item.getParentId() == parent.getCid()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Chapters whose parentId equals the parent's cid.
+             */
+            public List<CAT4Bean> childrenOf(CAT3Bean parent) {
+                if (parent == null) {
+                    return new ArrayList<>();
+                }
+                return chaptersOf(parent.getCid());
+            }
+
+            /**
+             * Chapters whose parentId equals the given id.
+             */
+            public List<CAT4Bean> chaptersOf(long parentId) {
+                List<CAT4Bean> result = new ArrayList<>();
+                for (CAT4Bean item : cat4()) {
+                    if (item.getParentId() == parentId) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first-level item whose ccode equals the child's parentCode, or null.
+             */
+            public CAT1Bean parentOf(CAT2Bean child) {
+                if (child == null || child.getParentCode() == null) {
+                    return null;
+                }
+                for (CAT1Bean item : cat1()) {
+                    if (child.getParentCode().equals(item.getCcode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The second-level item whose cid equals the child's parentId, or null.
+             */
+            public CAT2Bean parentOf(CAT3Bean child) {
+                if (child == null) {
+                    return null;
+                }
+                for (CAT2Bean item : cat2()) {
+                    if (item.getCid() == child.getParentId()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The third-level item whose cid equals the chapter's parentId, or null.
+             */
+            public CAT3Bean parentOf(CAT4Bean child) {
+                if (child == null) {
+                    return null;
+                }
+                for (CAT3Bean item : cat3()) {
+                    if (item.getCid() == child.getParentId()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The sum of questionNum over the parent's chapters; 0 when it has none.
+             */
+            public int questionCount(CAT3Bean parent) {
+                int total = 0;
+                for (CAT4Bean chapter : childrenOf(parent)) {
+                    total += chapter.getQuestionNum();
+                }
+                return total;
+            }
+
+            private List<CAT1Bean> cat1() {
+                return orEmpty(data == null ? null : data.getCAT_1());
+            }
+
+            private List<CAT2Bean> cat2() {
+                return orEmpty(data == null ? null : data.getCAT_2());
+            }
+
+            private List<CAT3Bean> cat3() {
+                return orEmpty(data == null ? null : data.getCAT_3());
+            }
+
+            private List<CAT4Bean> cat4() {
+                return orEmpty(data == null ? null : data.getCAT_4());
+            }
+
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? Collections.<T>emptyList() : list;
+            }
+        }
     }
 }
